On the sign-in method chooser, a Google sign-in can disappear without a trace. If the activity is recreated while the Google account picker is open, for example by a rotation, the picker's result is dropped when the screen comes back. If the screen's context is not an Activity, pressing the Google button does nothing at all. In neither case does the view model learn how the attempt ended.

A result that arrives early must still be handled. An attempt that cannot proceed because there is no Activity must be reported to the view model as cancelled.

The Google part of WelcomeSignInChooserScreen rests on two remembered states, signInHelper and googleClient. Both start as null, and only the body of LaunchedEffect(key1 = Unit) fills them. Everything that needs them uses a safe call, so a missing value turns the action into nothing. I want to know when that null can really be observed, because the safe calls hide it completely.

The clearest case is the activity result. The launcher callback is signInHelper.value?.handleSignInResult(it.data). rememberLauncherForActivityResult registers with the activity result registry from a DisposableEffect, and the registry delivers a stored result synchronously during that registration. The body of a LaunchedEffect is a coroutine that is dispatched afterwards. When a result is already waiting at registration time, the callback therefore runs before the helper exists.

A result is waiting in exactly that way when the activity is recreated while the account picker is in front. The launcher's key is saved and restored by the library, so the registry matches the result to the new launcher and hands it over at once. The remembered states are new after the recreation and hold null again. The user has chosen an account, and the screen throws the choice away.

The second case is the context. The effect builds the helper only if context as? Activity succeeds. Otherwise googleClient stays null for the lifetime of the screen, and the Google branch evaluates googleClient.value?.signInIntent?.let to null and launches nothing. The model emitted ContinueWith.Google and never hears what became of it.

The silence matters because of the progress flag. The comment beside progress says that its value disables every button in the content. The model probably raises the flag when a method is clicked and lowers it when one of its result handlers is called. If so, a dropped result after a rotation leaves the surviving model in progress and the user facing a chooser with no usable sign-in button. That part depends on the view model and should be checked, but the lost result is wrong in any case.

The smallest remedy would be to turn the LaunchedEffect into a DisposableEffect placed above the launcher, so that the helper is built before registration. I do not like it, because correctness would then depend on the order of two declarations, and moving one of them would quietly bring the problem back. Building the helper inside remember has a different drawback. It would run a constructor that takes an Activity and a callback during composition, which should stay free of side effects.

I prefer to give the helper and the client one owner that knows whether setup has happened. A private class, GoogleSignInSession, holds both along with an isConnected flag and at most one early result. The screen remembers it per model, passes each launcher result to onResult, and calls connect from the effect. The order of registration and setup then stops mattering. The session also implements GoogleSignInHelper.Callback itself, since onTokenReady needs both the client and the helper in order to sign them out.

The early result has to be kept as a whole ActivityResult and not as its data intent. The data can be null, for instance when the user backs out of the picker, and a null intent would look the same as no result. With the wrapper stored, a cancelled picker is also replayed to the helper with its null data, just as it is when the helper already exists.

The initial sign-out needs care. Today the effect signs out the helper and the client right after creating them, so that the next attempt starts without a remembered account. If connect did that before handling a waiting result, it would start a sign-out for the very account whose result is about to be processed. The helper probably reads the account from the intent alone, but I do not want to rely on that. When a result is waiting, connect skips the initial sign-out. The earlier instance of the screen already did it before the picker opened, and onTokenReady still signs out both objects on success.

For the case without an Activity I need some way to tell the model. onGoogleAuthFailed wants an error text, and there is no suitable one at hand. onFirebaseAuthCanceled takes no argument and is already what the callback uses when the user cancels, so it is the natural way to close an attempt that never got anywhere. Both requestSignIn without a client and onResult without a helper after connect end there. Whether the model shows anything for a cancellation is its own decision and worth a look.

I considered queueing a Google request in the same way as a result, and decided against it. The connecting effect comes before ObserveAsEvents in the composition, and connect does not suspend, so the session is connected before event collection begins, assuming ObserveAsEvents also collects from an effect. A request that finds no client therefore means that there is no Activity, and waiting would not help. The Apple launcher needs nothing similar, because it passes its result directly to the model, which is there from the start.

Take a rotation with the picker open, followed by a chosen account. Under the present lines the callback runs with signInHelper.value equal to null, handleSignInResult is never called, and the effect then builds a helper that has nothing to process. Under the new lines onResult sees isConnected as false and stores the result. connect then creates the helper and passes the stored data to handleSignInResult. If the helper answers with onTokenReady, the client and the helper are signed out and model.onGoogleAuthSuccess receives the email and the token.

Now take a context that is not an Activity, and a press on the Google button. At present googleClient.value is null, the let block is skipped, and no handler of the model is called. With the session, connect receives null, sets isConnected and leaves the client null. requestSignIn then finds no intent and calls model.onFirebaseAuthCanceled(). In an ordinary Activity with no recreation the path is the same as now: helper and client are signed out at setup, the client's intent is launched, and the result goes directly to the helper.

A test should pin down the ordering first: a result dispatched while the launcher registers must reach the helper exactly once, and an early result with null data must reach it too. A second test should compose the screen with a context that is not an Activity and expect one cancellation on the model for one Google event. A third should check that setup without a waiting result still signs out both objects. The helper is constructed directly from an Activity, so these probably have to run as instrumented or Robolectric tests with a custom ActivityResultRegistry.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +67,9 @@
 import app.welcome.WelcomeFlowFormContainer
 
 /**
- * The Google helper and client live in remembered state so they survive recomposition. Both start
- * null and are filled only by the effect below, so a Google event that arrives before then, or
- * when the context is not an Activity, launches nothing.
+ * The Google helper and client live in a remembered session so they survive recomposition. The
+ * effect below connects the session. A Google result that arrives before then waits in it, and
+ * when the context is not an Activity, the model is told that the attempt was cancelled.
  */
 @Composable
 fun WelcomeSignInChooserScreen(
@@ -87,18 +87,14 @@
     // the started state. The value disables every button in the content.
     val progress by model.isProgress.collectAsStateWithLifecycle()
 
-    val signInHelper = remember {
-        mutableStateOf<GoogleSignInHelper?>(null)
-    }
-
-    val googleClient = remember {
-        mutableStateOf<GoogleSignInClient?>(null)
-    }
-
-    // The Google result goes to whichever helper is current when it arrives. If no helper was ever
-    // built, the result is dropped.
+    val googleSession = remember(model) {
+        GoogleSignInSession(model)
+    }
+
+    // After an activity recreation the result can be delivered while the launcher registers, which
+    // is before the effect below has run. The session keeps such a result until it is connected.
     val googleSignInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        signInHelper.value?.handleSignInResult(it.data)
+        googleSession.onResult(it)
     }
 
     // The Apple web-view result reaches the model as the whole ActivityResult, result code
@@ -107,59 +103,22 @@
         model.handleAppleSSOResult(it)
     }
 
-    // Keyed on Unit, this effect runs once when the screen enters composition, not on each
-    // recomposition. The helper is built only when the context is an Activity.
-    LaunchedEffect(key1 = Unit) {
-        (context as? Activity)?.let { activity ->
-            signInHelper.value = GoogleSignInHelper(activity, object : GoogleSignInHelper.Callback {
-                // On a token, both the client and the helper are signed out before the model hears
-                // of success, so the next Google attempt does not reuse the account just chosen.
-                override fun onTokenReady(token: String, email: String) {
-                    googleClient.value?.signOut()
-                    signInHelper.value?.signOut()
-                    model.onGoogleAuthSuccess(email, token)
-                }
-
-                // Errors, network failures, cancellation and the in-progress notice each map to
-                // their own model handler. The in-progress message is reported as a warning, not
-                // as a failure.
-                override fun onError(error: String) {
-                    model.onGoogleAuthFailed(error)
-                }
-
-                override fun onNetworkError() {
-                    model.onFirebaseNetworkErrorOccurred()
-                }
-
-                override fun onUserCancelled() {
-                    model.onFirebaseAuthCanceled()
-                }
-
-                override fun showSignInInProgress(message: String) {
-                    model.onFirebaseAuthWarning(message)
-                }
-            })
-        }
-
-        // Right after creation the helper is signed out and its client is kept in state, so a
-        // later Google event can build its sign-in intent from that client.
-        signInHelper.value?.let {
-            it.signOut()
-            googleClient.value = it.signInClient
-            googleClient.value?.signOut()
-        }
+    // Keyed on the session, this effect runs once per session, not on each recomposition. The
+    // helper is built only when the context is an Activity.
+    LaunchedEffect(key1 = googleSession) {
+        googleSession.connect(context as? Activity)
     }
 
     // Each ContinueWith event picks the next step. Email and EnterpriseSSO navigate, Apple opens
-    // the web-view activity for a result, and Google launches the client's sign-in intent only
-    // when the client exists.
+    // the web-view activity for a result, and Google launches the client's sign-in intent, or
+    // reports a cancelled attempt when there is no client.
     ObserveAsEvents(model.events) {
         when (it) {
             is WelcomeSignInChooserViewModel.ContinueWith.Email -> navigateToSignInEnterEmail()
             WelcomeSignInChooserViewModel.ContinueWith.Apple ->
                 appleSignInLauncher.launch(Intent(context, AppleSsoWebViewActivity::class.java))
             WelcomeSignInChooserViewModel.ContinueWith.Google ->
-                googleClient.value?.signInIntent?.let { intent -> googleSignInLauncher.launch(intent) }
+                googleSession.requestSignIn { intent -> googleSignInLauncher.launch(intent) }
             WelcomeSignInChooserViewModel.ContinueWith.EnterpriseSSO -> navigateToEnterpriseSSOEnterEmail()
         }
     }
@@ -187,6 +146,86 @@
         onContinueWithGoogleClick = model::onContinueWithGoogleClick,
         onContinueWithAppleClick = model::onContinueWithAppleClick
     )
+}
+
+/**
+ * Owns the Google helper and its client for one view model. A result that arrives before [connect]
+ * is kept and handled there. Without an Activity to build the helper from, requests and results
+ * are reported to the model as a cancelled sign-in.
+ */
+private class GoogleSignInSession(
+    private val model: WelcomeSignInChooserViewModel
+) : GoogleSignInHelper.Callback {
+    private var isConnected = false
+    private var helper: GoogleSignInHelper? = null
+    private var client: GoogleSignInClient? = null
+
+    // Holds the whole ActivityResult, because its data may be null for a cancelled picker.
+    private var earlyResult: ActivityResult? = null
+
+    fun connect(activity: Activity?) {
+        val waitingResult = earlyResult
+        earlyResult = null
+        isConnected = true
+
+        if (activity != null) {
+            val newHelper = GoogleSignInHelper(activity, this)
+            helper = newHelper
+            client = newHelper.signInClient
+            // A waiting result belongs to an attempt that already started signed out, so its
+            // account must not be signed out before the result is handled.
+            if (waitingResult == null) {
+                newHelper.signOut()
+                client?.signOut()
+            }
+        }
+
+        waitingResult?.let { onResult(it) }
+    }
+
+    fun requestSignIn(launch: (Intent) -> Unit) {
+        val signInIntent = client?.signInIntent
+        if (signInIntent != null) {
+            launch(signInIntent)
+        } else {
+            model.onFirebaseAuthCanceled()
+        }
+    }
+
+    fun onResult(result: ActivityResult) {
+        val currentHelper = helper
+        when {
+            !isConnected -> earlyResult = result
+            currentHelper != null -> currentHelper.handleSignInResult(result.data)
+            else -> model.onFirebaseAuthCanceled()
+        }
+    }
+
+    // On a token, both the client and the helper are signed out before the model hears of
+    // success, so the next Google attempt does not reuse the account just chosen.
+    override fun onTokenReady(token: String, email: String) {
+        client?.signOut()
+        helper?.signOut()
+        model.onGoogleAuthSuccess(email, token)
+    }
+
+    // Errors, network failures, cancellation and the in-progress notice each map to their own
+    // model handler. The in-progress message is reported as a warning, not as a failure.
+    override fun onError(error: String) {
+        model.onGoogleAuthFailed(error)
+    }
+
+    override fun onNetworkError() {
+        model.onFirebaseNetworkErrorOccurred()
+    }
+
+    override fun onUserCancelled() {
+        model.onFirebaseAuthCanceled()
+    }
+
+    override fun showSignInInProgress(message: String) {
+        model.onFirebaseAuthWarning(message)
+    }
 }
 
 /**
